The growth rank page only loads when it is created or when the user taps the failed view. If it opens without a connection, it stays on the failed view after the network returns. After a visit to the task page it still shows the old rank. The page should reload by itself, showing the usual loading view, when the connection returns after an offline failure and when the user comes back from the task page. A rank already on screen must not be lost because such a reload fails or cannot start. Tapping to retry should work as before.

The page has two ways to ask for the rank today. onActivityCreated calls loadRankData if the network is connected and otherwise ends in the failed state, and a tap on the failed view goes through retry. Nothing else starts a request, so whatever the page shows after the first answer stays until the user acts or the view is built again.

That leaves two gaps. Someone who opens the page offline sees the failed view, and when the connection returns a moment later nothing in the fragment notices. Someone who taps the task icon is sent to TaskActivity by a plain startActivity and comes back to the same rank as before. Tasks probably feed the growth figure, so that return is just when the number is most likely out of date.

Both gaps come down to one fact the page does not record: that it owes the user another load. I keep that as a single boolean, reloadOwed, with two sources. Opening the task page sets it, and so does a failure that arrives while there is no connection. loadRankData clears it, because any load settles the debt. One method, reloadIfOwed, then decides whether the moment is right: something is owed, nothing is loading, and the network is connected.

That method needs two triggers. onResume covers the return from the task page, and it also catches a connection that came back while the fragment was in the background. A BroadcastReceiver for CONNECTIVITY_ACTION covers the connection returning while the user is looking at the page. I register it in onResume and drop it in onPause, so the fragment never reacts to network changes while it is in the background. I prefer this pair to onStart and onStop because an activity that only partly covers this one pauses it without stopping it.

I consider reloading on every resume and reject it. It would replace a good rank with the loading view each time the screen is unlocked, for no reason the user could see. Polling is worse for the same reason. Starting TaskActivity for a result is another option, but it would depend on that activity reporting something back, and I would have to check that it does.

Failures with a working connection deserve care. If the server answers badly while the phone is online, an automatic retry could repeat the same failure again and again. setState therefore marks a reload as owed only when the network is down at the moment STATE_FAILED comes in. An online failure stays on the failed view and waits for a tap, as it does now. The cost is a small race: if a request dies with the connection and the connection is back before the failure is delivered, the page does not reload by itself, and the tap still works.

The second concern is the rank already on screen. loadRankData switches to STATE_LOADING, which hides the content, and a later STATE_FAILED would leave only the failed view. That is fair when the user asked for the retry, but a reload the user never requested should not cost them a rank they could read before. So reloadIfOwed notes in restoreContent whether content was showing, and setState turns a failure into STATE_CONTENT when that note is set. If the phone is offline on return from the task page, reloadIfOwed stops before touching anything and the old rank stays up until the connection is back.

The footer complicates this. retry takes footerView off the list before loading, probably because GrowthCallback puts it back on success, and an automatic reload has to do the same. If that reload then fails, the restored list would be missing its footer. I move the removal into detachFooter, which reports whether it removed anything, and setState adds the footer back only if it was removed and the list has none. ListView accepts this after an adapter is set, because its adapter stays wrapped for headers and footers once a footer has been there.

GrowthCallback reports its outcome by calling setState with 0 and 1, and that contract does not move. The signature is the same, and outside an automatic reload each call still shows the view it asks for. Putting the fallback inside setState means the callback needs no knowledge of why a request was started.

Take the offline opening first. Under the present lines onActivityCreated finds no network, the failed view appears, and the network returning changes nothing. Under the new lines the same failure sets reloadOwed to true. When the broadcast arrives and the network check passes, shownState is STATE_FAILED, so restoreContent becomes false and loadRankData runs. A success shows the content, and another failure shows the failed view.

Now take a rank on screen and a tap on the task icon. Today the user returns to the same list. With the change reloadOwed is true on return, onResume finds shownState at STATE_CONTENT and a connection, sets restoreContent, takes off the footer and loads. If GrowthCallback then passes the failed state, setState puts the footer back and shows the old rank. If the network was down at that point, the reload is owed again and waits for the next connection.

Two smaller cases need explicit handling. The same fragment instance can have its view rebuilt, and the new list is empty, so onActivityCreated clears restoreContent before the first request; otherwise a failure could bring up an empty content view. retry clears it too, because an explicit retry should report its own failure. Overlap is prevented by the check on shownState: connection changes often arrive as several broadcasts in a row, and all but the first find the page loading or nothing owed.

Two things outside the fragment still have to be checked. The connection check in AppUtils2 should read the live state rather than a value that some other receiver refreshes later, or the broadcast could arrive before the answer turns true. I also expect BaseFragment to leave onResume and onPause open for overriding; both overrides call super so that whatever it does there continues to happen.

Tests should pin down the decisions rather than the plumbing. An offline failure followed by a connection gives exactly one request; an online failure followed by a broadcast gives none. Returning from the task page reloads when connected and leaves the rank alone when not. A failed automatic reload ends with the content and its footer visible, while a failed tap on retry ends with the failed view. A second broadcast during loading sends nothing further.

@@ -4,10 +4,17 @@
  * request through UserActions with a GrowthCallback; otherwise it shows the failed state. The
  * failed view, the declaration text and the task icon share one click handler, which retries,
  * opens the level info page in the pop browser, or starts TaskActivity.
+ * While resumed, the page also reloads by itself after an offline failure once the network is
+ * back, and after a visit to TaskActivity. If such a reload fails, a rank that was on screen
+ * before it is shown again.
  */
 package com.tallatix.android.view.account.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,6 +66,36 @@
     Integer pendingState;
 
     /**
+     * 当前显示的state
+     */
+    private int shownState = STATE_LOADING;
+
+    /**
+     * Set while the rank should be loaded again as soon as the page is resumed and connected.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * Set while an automatic reload hides a rank that has to come back if the reload fails.
+     */
+    private boolean restoreContent;
+
+    /**
+     * Set if that reload took the footer off the list, so it comes back together with the rank.
+     */
+    private boolean restoreFooter;
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOwed();
+        }
+    };
+
+    /**
      * Factory with no arguments or bundle.
      */
     public static GrowthFragment newInstance() {
@@ -94,6 +131,9 @@
         super.onActivityCreated(savedInstanceState);
         // The footer is created before the first request starts.
         initFooterView();
+        // A rebuilt view has an empty list, so there is no earlier rank to go back to.
+        restoreContent = false;
+        restoreFooter = false;
         if (AppUtils2.getNetworkInfo().isConnectToNetwork()) {
             loadRankData();
         } else {
@@ -101,7 +141,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from TaskActivity and a network that came back in the background.
+        reloadIfOwed();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the rank again without a tap, if a reload is owed and can start now. Otherwise the
+     * page stays as it is and the reload stays owed.
+     */
+    private void reloadIfOwed() {
+        if (!reloadOwed || shownState == STATE_LOADING) {
+            return;
+        }
+        if (!AppUtils2.getNetworkInfo().isConnectToNetwork()) {
+            return;
+        }
+        // The user did not ask for this reload, so its failure must not cost a rank on screen.
+        restoreContent = shownState == STATE_CONTENT;
+        restoreFooter = detachFooter();
+        loadRankData();
+    }
+
     private void loadRankData() {
+        // Any load settles an owed reload.
+        reloadOwed = false;
         // Shows the loading state before posting, so content and failure views stay hidden from
         // the start of the request.
         setState(STATE_LOADING);
@@ -129,6 +203,25 @@
      * 设置页面状态
      */
     void setState(int state) {
+        if (state == STATE_FAILED) {
+            // Only an offline failure is retried automatically; a failure with a working network
+            // would probably just repeat, so it waits for a tap.
+            if (!AppUtils2.getNetworkInfo().isConnectToNetwork()) {
+                reloadOwed = true;
+            }
+            // A failed automatic reload goes back to the rank it has hidden.
+            if (restoreContent) {
+                if (restoreFooter && rankListView.getFooterViewsCount() == 0) {
+                    rankListView.addFooterView(footerView);
+                }
+                state = STATE_CONTENT;
+            }
+        }
+        if (state != STATE_LOADING) {
+            restoreContent = false;
+            restoreFooter = false;
+        }
+        shownState = state;
         // Every view is hidden first, so at most one state view is visible afterwards; an unknown
         // state leaves all three hidden.
         contentLayout.setVisibility(View.GONE);
@@ -160,6 +253,8 @@
                 ((BaseActivity) getActivity()).openPopBrowser(AppUtils2.getServerAddress() + "/android/level/info/");
                 break;
             case R.id.rank_growth_task:
+                // The rank may change while the user is there, so it is loaded again on return.
+                reloadOwed = true;
                 Intent intent = new Intent(getActivity(), TaskActivity.class);
                 getActivity().startActivity(intent);
                 break;
@@ -168,12 +263,23 @@
         }
     }
 
+    /**
+     * Removes the footer whenever the list reports any footer, so a reload starts without it.
+     *
+     * @return whether the list had a footer
+     */
+    private boolean detachFooter() {
+        if (rankListView.getFooterViewsCount() == 0) {
+            return false;
+        }
+        rankListView.removeFooterView(footerView);
+        return true;
+    }
+
     public void retry() {
-        // Removes the footer whenever the list reports any footer, so the reload starts without
-        // it.
-        if (rankListView.getFooterViewsCount() != 0) {
-            rankListView.removeFooterView(footerView);
-        }
+        // An explicit retry shows its own failure instead of going back to an earlier rank.
+        restoreContent = false;
+        detachFooter();
         // Offline retries show the failed state and a network toast instead of sending a request.
         if (AppUtils2.getNetworkInfo().isConnectToNetwork()) {
             loadRankData();
